The debug event log does too much work on every network event. Each logged event copies the whole log array twice, once to insert at the front and once to drop the oldest entry, and it builds a fresh date formatter just to stamp the time. The SID index also keeps every outgoing event forever, even after that event has left the 200-entry log. Logging should cost the same whatever the log's size, and the index should stay bounded. The log must still read newest-first, be capped at the same size and be safe to read from the UI.

Every CX event that goes out or comes in ends up in `addDebugEntry`, so this method is the busiest code in the session. Right now `debugLog` is a `CopyOnWriteArrayList`, and the method calls `debugLog.add(0, e)` followed by `debugLog.remove(debugLog.size() - 1)` once the size goes past `DEBUG_MAX`. Each of those calls allocates a new backing array and copies every reference into it. Once the log has reached 200 entries, one event copies 200 references into a 201-slot array and then 200 of those into a new 200-slot array. That is about four hundred reference copies and two array allocations per event, only to keep a bounded list newest-first.

The field comment already admits this: it accepts copying the array on every change so that a UI can iterate while network threads write. That trade suits a list that is read often and written rarely. Here it is the other way round. Writes arrive for every event, and reads happen when the dashboard refreshes.

The entry constructor adds to the cost. It runs `new SimpleDateFormat("HH:mm:ss.SSS").format(new Date())` for every entry. Building a `SimpleDateFormat` means parsing the pattern and setting up a `Calendar`, which is heavy work to produce twelve characters. A new instance is created each time because `SimpleDateFormat` is not thread-safe and events come from network threads. `DateTimeFormatter` is immutable and thread-safe, so one static instance can be shared, and `LocalTime.now()` gives the local wall-clock time in the default zone. The output keeps the same pattern with millisecond precision. A timestamp like "14:03:07.042" still comes out as "14:03:07.042".

The third problem is memory. `logOutEvent` puts every outgoing entry into `sidIndex`, but nothing ever removes anything from it. After 205 outgoing events the log holds 200 entries while `sidIndex` holds 205. A node left running for hours collects one map entry per outgoing event without limit, and each one keeps its `DebugEntry` alive long after it has left the log. Trimming the log is the natural point to trim the index.

For the storage I am choosing an `ArrayDeque` sized for `DEBUG_MAX + 1`. Newest entries go in with `addFirst` and the oldest come out with `removeLast`, and both are constant-time with no copying. `ArrayDeque` is not thread-safe, so every access is guarded by synchronizing on the deque itself. The lock is held only for the insert, the optional eviction and one volatile write, so network threads wait on it very briefly. I am not using `ConcurrentLinkedDeque`: its `size()` walks the whole deque, and the cap check needs the size on every insert. That would bring back linear cost under a different name.

Readers still need something they can iterate without holding the lock. The dashboard loops over `debugLog()` and builds text from each entry's `timestamp`, `direction` and `pairedSid`. The test calls `size()` and `get(0)` on it. So `debugLog()` will return an immutable snapshot made with `List.copyOf`. Because the deque's iteration runs from head to tail, the snapshot is newest-first. To keep reads cheap when nothing has changed, the snapshot is cached in a volatile field, and every write sets that field to null. The reader first checks the volatile field without locking. If it is null, the reader takes the lock, checks again and builds the copy. So a copy is made at most once per change, and only when someone actually reads. Under the current code the copy work happens twice on every write, whether or not anyone ever reads.

Callers will notice one thing: `debugLog()` no longer returns a live list. It returns a read-only snapshot of the log as it was at the moment of the call, and trying to mutate it throws `UnsupportedOperationException`. From what I know of the program, callers only iterate, read the size and index into it, and each of them calls `debugLog()` again whenever it wants current data. So all of them keep working. I will rewrite the accessor's comment to say the list is a read-only snapshot, newest first, so that nobody relies on it being live.

Pruning the index has one subtlety. I call `sidIndex.remove(old.sid, old)`, the two-argument form. The key is removed only if it still maps to that exact entry. This matters in two cases. An IN entry that is evicted usually has the SID of the OUT event it answered, and removing by key alone would wrongly drop that OUT entry's index mapping. Also, `logOutEvent` lets a repeated SID replace the earlier entry in the index, so when the older duplicate is evicted it must not take the newer mapping with it. `sid` is never null at that point: OUT entries with a null SID would already have failed at `sidIndex.put`, and IN entries fall back to a random UUID. So the `ConcurrentHashMap` null check is never triggered.

I call the refresh callback after leaving the synchronized block. It runs on the logging thread as it does today. But if it calls `debugLog()`, for example to rebuild a list, it should not do so while another network thread is queued on the lock, and a UI handler should never run while holding session state. The callback still fires exactly once per logged entry, after the entry is visible.

There are two ordering details to confirm. `DEBUG_MAX` is declared after the fields that use it, and the singleton is built in the first static initializer. Both are fine, because `DEBUG_MAX` is a compile-time constant and is inlined. A static initializer on an instance field is not a forward-reference problem. `List.copyOf` rejects null elements, but entries are always non-null objects built by the two log methods, so it is safe.

Here is a worked example: 205 calls to `logOutEvent` with SIDs "sid-0" through "sid-204", followed by `logInEvent` with a bundle whose event SID is "sid-204". Under the current code the final log has 200 entries. The IN entry is first with `pairedSid` "sid-204" and the OUT entry "sid-204" is second, but `sidIndex` holds all 205 OUT entries, and the run made about 212 array allocations. Under the new code the log is identical: size 200, `get(0).direction` is "IN", `get(0).pairedSid` is "sid-204" and `get(1).sid` is "sid-204". `sidIndex` now holds 199 entries, because "sid-0" through "sid-5" were evicted and the IN entry never entered the index. No arrays are copied during logging, and only the test's reads build a snapshot.

A second, smaller example concerns the index. Suppose "x" is logged OUT, then "x" is logged OUT again, then the older entry is evicted. The index still maps "x" to the newer entry because the remove compares values. If an IN entry carrying "x" is evicted first, the OUT mapping stays as well.

Outside the new imports and the removal of the old ones (`SimpleDateFormat`, `Date` and `CopyOnWriteArrayList` have no other uses), nothing else in the file needs to change. The class header still says the log is kept newest-first and trimmed to `DEBUG_MAX`, and that stays true. The existing test should keep passing unchanged. It is worth adding cases that log more than `DEBUG_MAX` events and check that the list returned before a new log call is unchanged afterwards, that the returned list rejects `add`, and that timestamps match the pattern of two-digit hours, minutes and seconds followed by three-digit milliseconds. The index is private, so its bound is best covered by checking that repeated and paired SIDs do not disturb the log contents.

@@ -9,8 +9,9 @@
  */
 package us.daldatro.session;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.daldatro.cxnet.ConnectX;
 import us.daldatro.cxnet.network.CXPath;
@@ -52,6 +52,9 @@
     // Each entry records one event type seen in either direction.
     // An IN event's SID links to the OUT event it responded to.
     public static class DebugEntry {
+        /** Immutable and thread-safe, so one instance serves every logging thread. */
+        private static final DateTimeFormatter TS_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
         /**
          * For IN entries the sid is the bundle's event SID, or a random UUID when it has none.
          */
@@ -69,17 +72,19 @@
             this.scope            = scope;
             this.bridge           = bridge;
             this.address          = address;
-            // Local wall-clock time with millisecond precision, taken when the entry is built; a
-            // new formatter is made each time.
-            this.timestamp        = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+            // Local wall-clock time with millisecond precision, taken when the entry is built with
+            // the shared formatter.
+            this.timestamp        = LocalTime.now().format(TS_FORMAT);
         }
     }
 
     /**
-     * Copy-on-write list, so a UI can iterate it while network threads add entries, at the cost of
-     * copying the array on every change.
-     */
-    private final CopyOnWriteArrayList<DebugEntry>   debugLog  = new CopyOnWriteArrayList<>();
+     * Bounded deque with the newest entry at the head, guarded by its own monitor. Adding and
+     * trimming are constant-time; readers get an immutable snapshot built at most once per change.
+     */
+    private final ArrayDeque<DebugEntry> debugLog = new ArrayDeque<>(DEBUG_MAX + 1);
+    /** Cached read-only copy of debugLog; null whenever the deque changed since it was built. */
+    private volatile List<DebugEntry> debugSnapshot;
     private final ConcurrentHashMap<String,DebugEntry> sidIndex = new ConcurrentHashMap<>();
     private static final int DEBUG_MAX = 200;
     /**
@@ -87,8 +92,20 @@
      */
     private Runnable debugRefreshCallback;
 
-    /** Returns the debug log list, newest first. */
-    public List<DebugEntry> debugLog() { return debugLog; }
+    /**
+     * Returns a read-only snapshot of the debug log, newest first. The snapshot does not follow
+     * later changes; call again to see new entries.
+     */
+    public List<DebugEntry> debugLog() {
+        List<DebugEntry> snap = debugSnapshot;
+        if (snap == null) {
+            synchronized (debugLog) {
+                snap = debugSnapshot;
+                if (snap == null) debugSnapshot = snap = List.copyOf(debugLog);
+            }
+        }
+        return snap;
+    }
     /** Sets a callback called whenever the log changes. */
     public void setDebugRefreshCallback(Runnable r) { debugRefreshCallback = r; }
 
@@ -124,10 +141,17 @@
     }
 
     private void addDebugEntry(DebugEntry e) {
-        // Inserting at index 0 keeps the newest entry first; when a 201st entry arrives, the
-        // oldest one at the tail is dropped.
-        debugLog.add(0, e);
-        if (debugLog.size() > DEBUG_MAX) debugLog.remove(debugLog.size() - 1);
+        synchronized (debugLog) {
+            // Inserting at the head keeps the newest entry first; when a 201st entry arrives, the
+            // oldest one at the tail is dropped, along with its index mapping if it still owns it.
+            debugLog.addFirst(e);
+            if (debugLog.size() > DEBUG_MAX) {
+                DebugEntry old = debugLog.removeLast();
+                sidIndex.remove(old.sid, old);
+            }
+            debugSnapshot = null;
+        }
+        // Runs outside the lock so a refreshing reader never blocks other logging threads.
         if (debugRefreshCallback != null) debugRefreshCallback.run();
     }
 
